The example message handler logs every instant message and presence request, including the full text of every instant message, and there is no way to turn any of it down. The custom properties the gateway passes at start-up and on every change are printed and then ignored. Administrators should be able to choose which request kinds are logged with a `logRequests` property: a comma-separated list drawn from message, subscribe, unsubscribe, notify and fetch. A `logMessageText=false` property should keep message bodies out of the log. With neither property set, the output must stay exactly as it is today.

Today the handler funnels every request through one private helper, `log(String what, Event event)`. That helper unconditionally writes an info line naming the originator and destination users and their communities. `instantMessage` builds its label with the message text in quotes, and the four presence methods pass a fixed word: "subscribe", "unsubscribe", "notify" or "fetch". Nothing anywhere decides whether a line should be written, so the log volume and content are fixed.

The class already receives the means to configure it. `init` is handed a `Properties` object and `customPropertiesChanged` is called whenever those properties change. Both only print the object into the log. That is the gap. An example handler that demonstrates the plug-in contract ought to show custom properties actually steering behaviour. The most obvious things to steer are which request kinds are noisy enough to skip, and whether message bodies, which can be sensitive, end up in a log file.

I want two properties. `logRequests` takes a comma-separated list of kinds. `logMessageText` is a switch that counts as off only when it reads "false", case-insensitively. I pick the kind names to match the labels the log lines already use, so an administrator can read a kind off an existing line and put it in the list. Both properties default to today's behaviour: all kinds logged, with text. An installation that sets nothing therefore sees byte-for-byte the same lines.

Rather than scatter property lookups across every request method, I parse the properties once into two fields: a set of enabled kinds and a boolean for message text. A new private method `applyProperties` does this, and both `init` and `customPropertiesChanged` call it. In `init` it runs before the "loaded" line, and `callBack.pluginStarted(PLUGIN_ID)` still comes last, so the plug-in reports itself started only once its configuration is in place. The gateway probably calls the request methods from its own threads while a property change can arrive on another. So the fields are volatile, and the set is built fresh and published whole as an unmodifiable set, never mutated in place.

The helper changes shape to `log(String kind, String detail, Event event)`. It returns early when the kind is not enabled, and otherwise writes kind plus detail exactly where `what` used to go. For presence requests the detail is empty, so "subscribe" still prints as "subscribe". For instant messages the detail is a space and the quoted text, which reproduces the old `message "..."` label exactly. When `logMessageText` is false the detail is empty and the line just says "message". I considered leaving the old two-argument helper and adding checks in each caller. That would duplicate the kind names, and the filtering would no longer live in one place. Putting the kind into the helper keeps each request method a single statement again, apart from the message-text choice.

There are several edge cases in parsing. An absent or blank `logRequests` means all kinds, so an empty value cannot silently switch logging off. Entries are trimmed and lower-cased with `Locale.ENGLISH`, so "Subscribe , FETCH" works and a Turkish default locale cannot bend the letter I. Unknown entries are dropped with a warning naming the property, while empty entries from a trailing comma are dropped quietly. A list made only of unknown names yields an empty set and therefore no request lines at all. That is what the administrator wrote, and the warnings explain why. A null properties object resets both settings to their defaults rather than failing. The existing log lines in `init` and `customPropertiesChanged` keep their text and still concatenate the object as before.

Take an example. The properties are logRequests=message,fetch and logMessageText=false, and an instant message "hello" goes from alice in community c1 to bob in c2. Today the line is: Message handler example: message "hello" from alice (c1) to bob (c2). Afterwards it is: Message handler example: message from alice (c1) to bob (c2). A subscribe request between the same users logs "subscribe from alice (c1) to bob (c2)" today and nothing afterwards, while a fetch still logs "fetch from ...". With empty properties, all five kinds print exactly the lines they print today.

A property change mid-run takes effect for the next request, because `customPropertiesChanged` re-parses everything from the new object. Settings missing from the new object fall back to their defaults rather than keeping old values, which matches the gateway handing over the complete property set each time. The result callbacks stay empty and requests are still passed through untouched. The header comment and class comment get a sentence about the properties so they describe the class truthfully.

Other code obtains the logger by `MessageHandlerExample.class.getName()`, and that name is unchanged, so anything capturing its records keeps working. `PLUGIN_ID` is untouched. The property names become package-visible constants, so a test in the same package can refer to them. A test should pin down several things. Default properties log all five kinds with the quoted message text. A kind list restricts output and tolerates case and spaces. `logMessageText=false` drops the body but keeps the users and communities. A later `customPropertiesChanged` with different values is honoured on the next request. An unknown kind produces a warning record and no crash.

@@ -2,7 +2,8 @@
  * Logs each instant message and presence request the gateway hands it, naming the originator and
  * destination users with their communities, and leaves the request unchanged. init reports the
  * plug-in as started to the callback under PLUGIN_ID. The request methods share one log helper,
- * and the result callbacks are empty.
+ * and the result callbacks are empty. Custom properties choose which request kinds are logged and
+ * whether message text is included; they are applied at init and on every change.
  */
 package com.ibm.rtc.gateway.plugin;
 
@@ -15,7 +16,12 @@
 import com.ibm.collaboration.realtime.gateway.plugin.PluginPresenceHandler;
 import com.ibm.collaboration.realtime.gateway.plugin.PluginStartupCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -33,18 +39,60 @@
 	static final String PLUGIN_ID = "com.ibm.rtc.gateway.plugin.example.logger";
 	private static final Logger s_logger = Logger.getLogger(MessageHandlerExample.class.getName());
 
-	private void log(String what, Event event) {
-		s_logger.info("Message handler example: " + what + " from " + event.getOriginatorUser() + " (" + event.getOriginatorCommunityName()
+	/** Custom property listing the request kinds to log, separated by commas; all kinds when absent or blank. */
+	static final String PROPERTY_LOG_REQUESTS = "logRequests";
+	/** Custom property that, when "false", leaves the text of instant messages out of the log. */
+	static final String PROPERTY_LOG_MESSAGE_TEXT = "logMessageText";
+	private static final String[] REQUEST_KINDS = { "message", "subscribe", "unsubscribe", "notify", "fetch" };
+
+	private volatile Set<String> m_loggedKinds = allKinds();
+	private volatile boolean m_logMessageText = true;
+
+	private void log(String kind, String detail, Event event) {
+		if (!m_loggedKinds.contains(kind)) {
+			return;
+		}
+		s_logger.info("Message handler example: " + kind + detail + " from " + event.getOriginatorUser() + " (" + event.getOriginatorCommunityName()
 				+ ") to " + event.getDestinationUser() + " (" + event.getDestinationCommunityName() + ")");
 	}
 
+	private static Set<String> allKinds() {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(REQUEST_KINDS)));
+	}
+
+	private void applyProperties(Properties customProperties) {
+		if (customProperties == null) {
+			m_loggedKinds = allKinds();
+			m_logMessageText = true;
+			return;
+		}
+		String kinds = customProperties.getProperty(PROPERTY_LOG_REQUESTS);
+		if (kinds == null || kinds.trim().length() == 0) {
+			m_loggedKinds = allKinds();
+		} else {
+			Set<String> selected = new HashSet<String>();
+			for (String kind : kinds.split(",")) {
+				String name = kind.trim().toLowerCase(Locale.ENGLISH);
+				if (Arrays.asList(REQUEST_KINDS).contains(name)) {
+					selected.add(name);
+				} else if (name.length() > 0) {
+					s_logger.warning("Message handler example: unknown request kind \"" + kind.trim() + "\" in " + PROPERTY_LOG_REQUESTS);
+				}
+			}
+			m_loggedKinds = Collections.unmodifiableSet(selected);
+		}
+		m_logMessageText = !"false".equalsIgnoreCase(customProperties.getProperty(PROPERTY_LOG_MESSAGE_TEXT, "true").trim());
+	}
+
 	public void init(Properties customProperties, PluginStartupCallBack callBack) {
+		applyProperties(customProperties);
 		s_logger.info("Message handler example loaded, custom properties " + customProperties);
-		// Tells the gateway the plug-in is ready, after the load message has been logged.
+		// Tells the gateway the plug-in is ready, after the properties are applied and the load message logged.
 		callBack.pluginStarted(PLUGIN_ID);
 	}
 
 	public void customPropertiesChanged(Properties customProperties) {
+		applyProperties(customProperties);
 		s_logger.info("Message handler example: custom properties " + customProperties);
 	}
 
@@ -53,26 +101,30 @@
 	}
 
 	public void instantMessage(ImEvent event) {
-		log("message \"" + event.getMessage() + "\"", event);
+		if (m_logMessageText) {
+			log("message", " \"" + event.getMessage() + "\"", event);
+		} else {
+			log("message", "", event);
+		}
 	}
 
 	public void subscribe(PresenceEvent event) {
-		log("subscribe", event);
+		log("subscribe", "", event);
 	}
 
 	public void unsubscribe(PresenceEvent event) {
-		log("unsubscribe", event);
+		log("unsubscribe", "", event);
 	}
 
 	public void notify(PresenceEvent event) {
-		log("notify", event);
+		log("notify", "", event);
 	}
 
 	/**
 	 * Whether the fetch has a session is not logged.
 	 */
 	public void fetch(PresenceEvent event, boolean isFetchWithoutSession) {
-		log("fetch", event);
+		log("fetch", "", event);
 	}
 
 	/**
